The hotel menu viewer lets people swipe from the menu they tapped to any other menu. But when it closes, the screen that opened it is never told which menu was last on screen. The hotel page therefore can't scroll or highlight its own list to match what the user just looked at. It always stays on whatever was tapped.

I'd like an optional way to open the viewer so that, on closing, it reports the index of the menu that was showing. Closing by the close button and by the back key should both report it. Existing callers that open it the usual way must behave exactly as they do now.

Today the viewer is launched only through the static start method. That method puts the menu list and the tapped index into an intent, calls startActivity and then plays the pop-in animation. Because it uses startActivity, the launching screen has no channel for any answer. The finish override calls super.finish and then sets the pop-out transition, and it never sets a result. So even a caller that somehow launched the page for a result would get RESULT_CANCELED with no data.

The page already knows which menu is showing at every moment. setupPager opens the pager at menuPosition with setCurrentItem, and the indicator's onPageSelected receives the new index on every swipe. That index is only used to refresh the name and price labels and is then forgotten. The gap is simply that this knowledge is never kept or handed back.

The one known caller is a hotel menu view that calls start with its context, its menuList and the tapped position. That call must keep compiling and behaving the same: same animation, same extras, same Context parameter with the cast to Activity. So I keep start exactly as it is from the outside. I add a second entry point beside it that takes an Activity and a request code and calls startActivityForResult.

To avoid two copies of the extras packing, I move the intent building into a private static helper that both entry points use. The comment about the list needing to be a serializable List implementation belongs to that packing, so it moves with it. Nothing about the extras changes: the same two keys and the same values, so initData reads them back as before.

The new entry point takes an Activity rather than a Context. startActivityForResult lives on Activity, and start already assumes an Activity anyway by casting for overridePendingTransition. Taking the narrower type makes that assumption explicit, and no cast is needed there. It plays the same pop-in animation, so both paths look identical to the user.

For the answer itself I add a public result extra key and a public static helper that reads the index back out of the result intent. The helper falls back to a default the caller supplies when the intent is null or lacks the extra. Callers need the helper because onActivityResult hands them a possibly null Intent. Without it every caller would repeat the same null check and key lookup, and the key string would leak into other classes. I still make the key public and final so a caller can read it directly if it prefers. The existing private keys stay as they are, since only this class uses them.

Keeping track of the index needs one field, currentPosition. It starts at -1, meaning no menu has been shown. setupPager sets it to menuPosition right after setCurrentItem. The indicator listener is attached only after that call, so onPageSelected does not fire for the initial page, and the explicit assignment is needed. onPageSelected then overwrites it with arg0 on every swipe. arg0 is always a valid list index there, because pages are built one per entry in list order. I record it before the null check on the entry, so a null entry still counts as the page the user is on.

The report is written in finish. I chose finish over onPause or onDestroy because the file already routes every close through it. The close button's onClick calls finish, and onKeyDown calls finish for the first back press. The result must be set before super.finish, since the activity hands its result to the caller as part of finishing. So setResult goes at the top of the override, and the transition call stays after super.finish as its comment says.

If currentPosition is still -1 I set nothing and leave the default RESULT_CANCELED. That happens when the intent had no list or when the entry at the start position was null, because initData then never reaches setupPager. In that case the page showed no menu and has nothing to report. A caller using the helper with a default gets that default back.

For callers that keep using plain start, setResult is harmless. An activity started with startActivity has no one to deliver the result to. So the known caller sees no difference at all: same extras, same animations, same close behaviour.

Take a list of five menus opened at index 2, where the user swipes twice to index 4 and presses back. Today the pager shows the fifth page and the labels show the fifth entry. The caller, even one launched for a result, gets RESULT_CANCELED with a null intent and cannot tell where the user ended. With the change, and the page opened through the new entry point, currentPosition goes 2, 3, 4 as onPageSelected fires. finish then sets RESULT_OK with the result extra at 4, and the helper called with data and default 2 returns 4. If the user closes without swiping, the result is RESULT_OK with 2.

If the list extra is missing, initData returns without building the pager and currentPosition stays -1. No result is set and the caller receives RESULT_CANCELED with null data, so the helper returns whatever default it was given. That matches today's outcome, which is the right answer when nothing was shown.

I am deliberately not adding a guard for an out-of-range start position. initData still indexes the list directly, as its comment states, and changing that is a separate concern from reporting the final page. Nor do I return the HotelMenuData entry itself. The caller already holds the list, an index is cheap and unambiguous, and it avoids assuming anything more about how the entries serialize.

Besides the new methods, a few comments need mending. The class header says closing goes through finish and plays the pop-out animation, and it should now also say that the current index is reported there. The extra-keys comment covers only the list and index, so the new result key gets its own comment. The start javadoc gains the missing position parameter.

A test should pin down several things. Opening through the new entry point and closing immediately yields RESULT_OK with the start index. Swiping before closing yields the last selected index, whether closed by the close button or the back key. A missing list yields RESULT_CANCELED, and the helper returns its default for a null intent. Plain start still launches with the same extras and never breaks when a result is set.

@@ -3,8 +3,10 @@
  * through the launching intent. start packs the list and a starting index into extras. initData
  * reads them back, fills the name and price labels for the starting entry and builds the pager.
  * Each later page selection, reported through the indicator, refreshes the same two labels from
- * the entry at that index. Closing by button or back key goes through finish, which plays the
- * pop-out animation.
+ * the entry at that index. Closing by button or back key goes through finish, which reports the
+ * index of the menu last on screen as the activity result and plays the pop-out animation.
+ * Screens that want that index open the page through startForResult instead of start and read
+ * it back with getResultPosition.
  */
 package com.peltebex.awedqq.home.ui.hotel.activity;
 
@@ -42,26 +44,72 @@
      */
     private static String EXTRA_MENU_INFO = "hotel_menu_info";
     private static String EXTRA_MENU_POSITION = "hotel_menu_position";
+    /**
+     * Result extra holding the index of the menu that was on screen when the page closed. It is
+     * written on every close once a menu has been shown; callers that used plain start never
+     * receive it.
+     */
+    public static final String EXTRA_RESULT_POSITION = "hotel_menu_result_position";
     private LayoutInflater inflater;
     private ViewPager viewPager;
     private TextView nameView;
     private TextView priceView;
     private UnderlinePageIndicator indicator;
+    /**
+     * Index of the menu currently on screen, or -1 while no menu has been shown.
+     */
+    private int currentPosition = -1;
 
     /**
      * 启动本页
      *
      * @param activity
      * @param menuList
+     * @param position
      */
     public static void start(Context activity, List<HotelMenuData> menuList, int position) {
-        Intent intent = new Intent(activity, HotelMenuActivity.class);
+        activity.startActivity(buildIntent(activity, menuList, position));
+        ((Activity) activity).overridePendingTransition(R.anim.activity_pop_in, 0);
+    }
+
+    /**
+     * 启动本页，关闭时返回最后查看的菜单位置
+     *
+     * @param activity
+     * @param menuList
+     * @param position
+     * @param requestCode
+     */
+    public static void startForResult(Activity activity, List<HotelMenuData> menuList, int position,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, menuList, position), requestCode);
+        activity.overridePendingTransition(R.anim.activity_pop_in, 0);
+    }
+
+    /**
+     * 读取返回的菜单位置
+     *
+     * @param data            the result intent passed to onActivityResult, may be null
+     * @param defaultPosition returned when no position was reported
+     * @return the index of the menu that was on screen when the page closed
+     */
+    public static int getResultPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(EXTRA_RESULT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Packs the list and starting index into the extras read back by initData.
+     */
+    private static Intent buildIntent(Context context, List<HotelMenuData> menuList, int position) {
+        Intent intent = new Intent(context, HotelMenuActivity.class);
         // The list travels as a Serializable extra, so it must be a serializable List
         // implementation such as ArrayList; initData casts it back to a List.
         intent.putExtra(EXTRA_MENU_INFO, (Serializable) menuList);
         intent.putExtra(EXTRA_MENU_POSITION, position);
-        activity.startActivity(intent);
-        ((Activity) activity).overridePendingTransition(R.anim.activity_pop_in, 0);
+        return intent;
     }
 
     @Override
@@ -122,6 +170,8 @@
         // Opens straight on the tapped menu, so position 2 of 5 shows the third page, matching the
         // labels initData has already filled.
         viewPager.setCurrentItem(menuPosition);
+        // The listener below is attached only after this, so the starting page is recorded here.
+        currentPosition = menuPosition;
 
         indicator.setViewPager(viewPager);
         // Page changes are observed through the indicator's listener rather than the pager's; only
@@ -130,6 +180,8 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                // Remembered for the close result even if the entry itself is null.
+                currentPosition = arg0;
                 if (menuList != null) {
                     HotelMenuData data = menuList.get(arg0);
                     if (data != null) {
@@ -172,6 +224,13 @@
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish to reach the caller. It is only set once a
+        // menu has been shown; otherwise the caller gets the default cancelled result.
+        if (currentPosition >= 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_POSITION, currentPosition);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // Runs after super.finish so that the pop-out exit animation is used on every close path,
         // including the close button and the back key.
